When a container wraps its content, the growth step in performLayout sizes it to the far edge of each child and ignores the child's trailing margin. The right or bottom margin of the outermost child can end up outside the container. The same code treats those depths as margins when it fixes a child's edges from them.

Wrap-content growth should cover each child's trailing margin, and it should count the children the container holds at that moment. After layout, callers should also be able to read how far the content reaches on each axis, so they can compare it with the size that was settled on.

In each pass of performLayout, the solver runs and results are read back through resolve. Then, if the container wraps on an axis (mode 2) and the shared solver flag is set again, a loop walks the children. It takes the largest startX + getWidth() and startY + getHeight(). Each is raised to minWidth or minHeight, and the container grows to it if its current size is smaller. Nothing in that loop looks at a child's rightNode or bottomNode, so a child's trailing margin is never part of the size the container grows to.

The same file treats those node depths as margins elsewhere. In computeLayout, when this container is not wrapping horizontally and a child is in mode 4, the child's left edge is fixed at left.depth and its right edge at getWidth() minus right.depth. The vertical case works the same way with the top and bottom nodes. So the depth is the gap a child keeps from the container's far side. The growth step should respect that gap, but today it ignores it.

Take the example in the current comment. Two children end at x 120 and 180, minWidth is 150 and the width is 100. The target is 180, so the width becomes 180 and another pass runs. If the child ending at 180 has a right depth of 12, the container still settles at 180 and the margin sits outside it. With the trailing margin counted, the child reaches 192, the target becomes 192, and the width grows to 192. A child ending at 120 with a right depth of 30 reaches 150. That is below 192, so it changes nothing here.

There is a second, smaller problem in the same loop. It runs to count, which was taken from the child list before any pass started. The result-reading code just above it takes a fresh currentCount from children.size() after resolve. That suggests the list is not trusted to keep its length across a pass. Measuring the content should read the list as it is when the measurement happens, the same way the resolve loop does.

The third part of the need is visibility. The extent the growth step measures is thrown away. Later, the entry-size cap may cut a mode 2 width back to the width held on entry, and set sizeChanged or hasUnresolvedBounds when it does. A caller then knows the content was cut, but not by how much. Keeping the measured extent on the container after layout closes that gap without changing any size the layout settles on.

I am putting the measurement into two small methods instead of patching the loop in place. One returns the far edge plus trailing margin of a single child along an orientation. The other takes the largest of those over all current children. performLayout needs the extent in two places: in the growth step, and once more after the passes to record what the content reaches in the end. A single shared routine keeps those two from drifting apart. The orientation convention is 0 for width and 1 for height, the same as computeChainOffset, testMove and addChild already use. Any other orientation returns 0, just as addChild ignores orientations it does not know.

The code itself suggests another approach: add the margin only for children in mode 4, since those are the ones whose edges come from their depths. I am not taking it. In a wrapping axis those children are not fixed from their margins at all, because the mode 4 branch requires the parent not to be in mode 2. So the growth step would still miss every margin that matters to it. The depth belongs to the child whatever its mode, so it is counted for every child.

Negative depths need a decision. Counting a negative depth would pull the measured edge inward. The growth target could then fall below what the current loop computes, and a container could stop growing where it grows today. I clamp each depth at 0. The new extent is therefore never smaller than the old one for the same child, and the change can only add room, never take it away. A child with zero depth measures exactly as it does now.

Nothing else in the growth logic changes. The target is still the larger of minWidth and the measured extent. Growth still needs mode 2 on that axis and a current size below the target. It still runs only while passes is below 8 and the solver flag is set. The horizontal result still decides whether to stop, and the vertical result can only ask for another pass. The minimum clamp and the entry-size cap that follow are untouched. A larger target can only make growth kick in sooner. It can also keep the cap from applying in a case where it would have applied before, because growth sets resized first.

The recorded extent needs clear semantics, so it is measured once after the pass loop ends and the entry modes are restored, just before applyTheme. I store it in two new public int fields. They start at 0 in the constructor and are cleared again in reset. reset already clears the child list, so an extent that described the old children would be misleading. It is measured in every mode, not only when wrapping, so a fixed-size container also reports how far its content reaches.

Several comments have to follow the new behaviour. The class header should say that growth and the kept extent count trailing margins. The growth comment's worked example should include a margin. The performLayout doc should mention that the extent is recorded. The reset doc currently lists exactly what it clears and needs the new fields added. The comment on sizeChanged stays true as written.

For callers, nothing they use changes shape. The children list is still the same raw ArrayList that ConstraintSolver iterates. computeChainOffset, parentLayer and the method signatures are all unchanged. The only differences a caller can notice are three: a wrapping container with a positive trailing margin on its outermost child ends up larger than before, the two new fields now hold the content extent after performLayout, and two new public methods measure that extent.

A test should build a container wrapping horizontally with two children. One ends at 120 with a right depth of 0, the other ends at 180 with a right depth of 12, and minWidth is 150. The test should check that the width settles at 192 rather than 180 and that the recorded content width is 192. A second case should give the outer child a negative depth and check that the result matches the old 180. A third should call reset after layout and check that both extents read 0 again. The vertical axis should be checked the same way through bottomNode.depth.

@@ -5,7 +5,9 @@
  * prepare, adds constraints through computeLayout, solves, and reads values back through resolve.
  * computeLayout adds elements in a fixed order: itself, chains and guides, the remaining children,
  * then chains held in frontItems and backItems, which addChild fills. testMove separately checks
- * whether one axis of the root can be settled by its axis solvers alone.
+ * whether one axis of the root can be settled by its axis solvers alone. Wrap content growth and
+ * the content extent kept after layout both count each child's trailing margin, the depth of its
+ * right or bottom node.
  */
 package app.core;
 
@@ -44,6 +46,14 @@
     */
    public boolean sizeChanged;
    public boolean hasUnresolvedBounds;
+   /**
+    * How far the children reached after the last pass of performLayout, each child's trailing
+    * margin included; contentHeight is the matching value for height. Both are 0 before the first
+    * layout and after reset, and they may exceed the size settled on when a mode 2 axis was cut
+    * back to its entry size.
+    */
+   public int contentWidth;
+   public int contentHeight;
 
    /**
     * Adds this container and its children to the solver for one pass; performLayout calls it after
@@ -304,8 +314,45 @@
    }
 
    /**
+    * Returns how far the children reach along one orientation, 0 for width and 1 for height, each
+    * child's trailing margin included; any other orientation gives 0. The child list is read as it
+    * stands when called, so children added during a pass are measured too.
+    */
+   public final int measureContentExtent(int orientation) {
+      if (orientation != 0 && orientation != 1) {
+         return 0;
+      }
+
+      int extent = 0;
+      int count = this.children.size();
+
+      for(int i = 0; i < count; ++i) {
+         Element2 child = (Element2)this.children.get(i);
+         extent = Math.max(extent, this.measureChildExtent(child, orientation));
+      }
+
+      return extent;
+   }
+
+   /**
+    * Returns one child's far edge plus its trailing margin along an orientation, 0 for width and
+    * otherwise height: a child at x 120 with width 60 and a right depth of 12 reaches 192. A
+    * negative depth counts as no margin, so the edge is never pulled inward.
+    */
+   public final int measureChildExtent(Element2 child, int orientation) {
+      if (orientation == 0) {
+         RequirementNode right = child.rightNode;
+         return child.startX + child.getWidth() + Math.max(0, right.depth);
+      } else {
+         RequirementNode bottom = child.bottomNode;
+         return child.startY + child.getHeight() + Math.max(0, bottom.depth);
+      }
+   }
+
+   /**
     * Lays out nested containers first, then runs solver passes on this container until one changes
-    * nothing, and finally applies the solver's cache as theme to itself and each child.
+    * nothing, records in contentWidth and contentHeight how far the children reach, and finally
+    * applies the solver's cache as theme to itself and each child.
     */
    public final void performLayout() {
       boolean[] solverFlags = SolverFlags.state;
@@ -425,18 +472,12 @@
          }
 
          // Growth in mode 2 is tried for at most seven passes, enlarging this container to cover
-         // each child's far edge: children ending at x 120 and 180, minWidth 150 and width 100
-         // give target 180, so width becomes 180 and another pass runs.
+         // each child's far edge and trailing margin: children ending at x 120 and 180 with right
+         // depths 0 and 12, minWidth 150 and width 100 give target 192, so width becomes 192 and
+         // another pass runs.
          if (wrapContent && passes < 8 && solverFlags[2]) {
-            int requiredWidth = 0;
-            int requiredHeight = 0;
-
-            for(int i = 0; i < count; ++i) {
-               Element2 child = (Element2)this.children.get(i);
-               requiredWidth = Math.max(requiredWidth, child.startX + child.getWidth());
-               requiredHeight = Math.max(requiredHeight, child.startY + child.getHeight());
-            }
-
+            int requiredWidth = this.measureContentExtent(0);
+            int requiredHeight = this.measureContentExtent(1);
             int targetWidth = Math.max(this.minWidth, requiredWidth);
             int targetHeight = Math.max(this.minHeight, requiredHeight);
             if (horizontalMode == 2 && this.getWidth() < targetWidth) {
@@ -507,6 +548,10 @@
          modes[1] = verticalMode;
       }
 
+      // The extent after the last pass is kept in every mode, so a caller can compare it with the
+      // size settled on, for example after a mode 2 width was cut back to its entry size.
+      this.contentWidth = this.measureContentExtent(0);
+      this.contentHeight = this.measureContentExtent(1);
       this.applyTheme(solver.cache);
    }
 
@@ -525,14 +570,16 @@
    }
 
    /**
-    * Clears the solver, cursor and child list before the base reset; the chain arrays and counters
-    * keep their contents.
+    * Clears the solver, cursor, content extent and child list before the base reset; the chain
+    * arrays and counters keep their contents.
     */
    @Override
    public final void reset() {
       this.solver.reset();
       this.cursorX = 0;
       this.cursorY = 0;
+      this.contentWidth = 0;
+      this.contentHeight = 0;
       this.children.clear();
       super.reset();
    }
@@ -604,5 +651,7 @@
       this.flags = 263;
       this.sizeChanged = false;
       this.hasUnresolvedBounds = false;
+      this.contentWidth = 0;
+      this.contentHeight = 0;
    }
 }
